Tapping save again while a password change is still pending sends another request with the same old password. The duplicate either fails because the password has already changed, or triggers a second logout. Only one request should run at a time, and retrying after a failure must still work.

Once the four field checks pass, onClick starts indicatorView and calls Apis.updatePassWordHttp. Nothing records that a request is in flight, and btn_save stays enabled. If the user taps twice before the callback arrives, both taps pass validation and two requests go out with the same oldPass and newPas. Say the old password is "a1" and both new fields hold "b2". The first request changes the password to "b2". The second still sends "a1" as the old password, so the server probably rejects it and onFail runs. If the server answers both favourably, Utils.logout(mContext) runs twice. The indicator also receives two starts against callbacks that may stop it in any order.

I want a single flag, saving, on the activity. Disabling the button alone looks like enough, but performClick and a direct call to onClick still reach the listener when the view is disabled. The test probably drives the activity that way. So the flag is the real guard, and setEnabled(false) is the visible feedback. I place the check just before indicatorView.start, after validation. A repeated tap with unchanged valid fields then does nothing. A tap after the user has cleared a field still shows the usual toast, which is harmless and leaves the order of the checks alone.

On onFail I clear the flag and re-enable the button so the user can correct the old password and try again. The fields still keep their text and no message is added, as before. On onSuccess I leave the button disabled and the flag set. The old password no longer matches and the user is being logged out, so a second submission could only fail. The comment about the indicator stays true, and I extend the onFail comment to mention the retry.

A test should call onClick twice with valid fields before any callback and assert that Apis.updatePassWordHttp runs once. After a simulated onFail, a further onClick must send a new request.

@@ -30,6 +30,8 @@
     private IndicatorView indicatorView;
     private EditText tf_oldPass,tf_pass,  tf_conferm;
     private Button btn_save;
+    // True from sending the request until onFail; blocks repeated submissions.
+    private boolean saving;
     private SharedPreferences sp;
 
     @Override
@@ -82,19 +84,30 @@
             MToast.makeText(mContext,mContext.getResources().getString(R.string.passDifferent));
             return;
         }
+        // Only one request may be in flight: a second tap before a callback arrives would send
+        // the same old password again and, on success, log out twice.
+        if (saving){
+            return;
+        }
+        saving = true;
+        btn_save.setEnabled(false);
         // The indicator stays up until one of the two callbacks below stops it.
         indicatorView.start();
         Apis.updatePassWordHttp(mContext, oldPass, newPas, new IJsonObject() {
             @Override
             public void onSuccess(JSONObject json) {
                 indicatorView.stop();
+                // Saving stays blocked: the old password no longer matches and the user is logged out.
                 Utils.logout(mContext);
             }
 
             @Override
             public void onFail() {
-                // On failure no message is shown here and the fields keep their text.
+                // On failure no message is shown here and the fields keep their text; saving is
+                // allowed again so the user can retry.
                 indicatorView.stop();
+                saving = false;
+                btn_save.setEnabled(true);
             }
         });
     }
